Every share goes out with the same card: one fixed title, one fixed description and the launcher icon, whatever screen it starts from. Someone sharing a personal detail page sends friends a card that says nothing about that page. Let the calling screen supply its own title, description and thumbnail, the thumbnail being either an app resource or an image address. Anything it does not supply, or supplies empty, should fall back to what is shared today. Screens that supply nothing must keep working unchanged. The shared link itself stays as it is.

The click callback builds the shared card from literals. It creates a UMImage from R.mipmap.ic_launcher, calls setTitle and setDescription with two fixed strings, sets that image as the thumbnail and hands the result to mShareAction. The comment above the callback says as much: every share carries the same link, title, description and thumbnail. Nothing a caller does can alter any of it, because the only thing the constructor takes is a Context.

That is a poor match for how the class is used. The female and male personal detail activities each create a ShareUtil with mActivity and then call share(). Those screens are about one particular member, and they probably already hold a name, a line of text and a picture address, yet the card that reaches a friend is identical for all of them. The missing piece is a way to pass that information in.

My first thought is a longer constructor taking title, description and thumbnail. I don't like it: two adjacent strings are easy to swap, a screen that only wants to change the title has to pass placeholders for the rest, and the thumbnail comes in two forms. Optional setters fit better. Each one covers a single part of the card, and returning this from them lets a caller write the whole thing as one chain ending in share(). The existing constructor and share() keep their signatures, so the two activities compile and behave as before.

The next question is where the defaults live. I could move the literals into fields and have the setters overwrite them, but then passing null would destroy the default, and every setter would need its own check to restore it. Instead I leave the default calls in the callback exactly where they are and lay the caller's values over them afterwards. UMWeb is filled through plain setters, so a second setTitle before withMedia should simply replace the first. With nothing supplied, the second step makes no calls on the card at all, which is the strongest guarantee I can give that today's share is untouched.

That second step goes into a private method, applyCustomContent, called right after web.setThumb(image). It looks at each part independently: title if not empty, description if not empty, then the thumbnail. Keeping it outside the anonymous listener keeps the callback short and puts the fallback rule in one place.

Empty values deserve the same treatment as missing ones. A member who has never written a description may well give the screen an empty string, and a card with a blank line is worse than the stock text. TextUtils.isEmpty covers both null and the empty string, and it only needs one more import from the Android framework. A string made only of spaces still counts as supplied; I don't want to start trimming or rewriting text that the screen chose.

The thumbnail needs a rule because there are two ways to give one. "Last call wins" is simple to state but awkward in practice: a screen that sets a placeholder resource and then passes a null picture address would lose the placeholder. I prefer a fixed order that doesn't depend on the order of calls. A non-empty image address comes first, then a non-zero resource id, then the launcher icon. A screen can then set both and get a sensible result whether or not the member has a picture. Zero is a safe marker for "no resource", since Android never assigns it as a valid id.

Take a screen that calls setTitle("Member 1024") and setDescription("") and nothing else. Under the present lines there is no such call to make, and the card carries the fixed title, the fixed description and the launcher icon. Under the new ones, applyCustomContent replaces the title with "Member 1024", skips the empty description so the fixed one stands, and finds neither an address nor a resource id, so the launcher icon stays as the thumbnail.

Now suppose the screen passes a drawable id to setThumb and also calls setThumbUrl. If the address is null, the first thumbnail condition fails, the id is not 0, and the card shows that drawable. If the address is a real one, the first branch builds a UMImage from the string and the drawable is ignored. Swapping the two setter calls gives the same results, because each only writes its own field.

Timing follows from where the values are read. The media is built when a platform is tapped, not when the board opens, so I keep the raw strings and the id in fields and construct the UMImage inside the tap. A value set while the board is already open therefore still reaches the card, and each tap gets fresh image objects. The values also persist on the instance: a second share() from the same ShareUtil repeats them until they are set again. Passing null, or 0 for the resource, returns that part to its default, and the setter comments should say so.

I deliberately leave the link alone. A card that names a member but opens the common page is only half of a personal share, but a per-member address depends on what the server offers, and nothing here tells me that such a page exists. The header comment should say plainly that the link is fixed, so that nobody assumes the new options cover it. That header and the comment over the callback both describe the card, and the latter becomes false once callers can change the title, so both need new wording.

One thing remains to be checked on devices: how each of the four platforms treats a thumbnail given by address. The share library probably downloads and shrinks the image itself when the share starts, so a slow or dead address could delay the share or leave the thumbnail blank. I don't add a download step of my own, since an app resource is available to any screen that wants certainty.

A test should pin the fallback rules more than the happy path. With no setter called, the card has the stock title, description and icon. With only a title, the other two parts stay stock. Null and empty strings behave alike. An address beats a resource in either call order, and a null address with a resource set yields the resource. Finally, setting a title and then setting it to null brings the stock title back on the next tap.

@@ -3,7 +3,8 @@
  * taps. The constructor casts the context to Activity, so it must be an Activity. Otherwise a
  * ClassCastException is thrown. share() requests runtime permissions on API 23 and above, then
  * opens the board at once. Tapping a platform attaches a web link with a title, a description and
- * the launcher icon as thumbnail, and shareListener reports the outcome as a toast.
+ * the launcher icon as thumbnail, and shareListener reports the outcome as a toast. The caller can
+ * put its own title, description and thumbnail in place of the default ones. The link is fixed.
  */
 package com.qualetec.mian.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import com.fosung.frame.util.ToastUtil;
 import com.qualetec.R;
@@ -37,13 +39,19 @@
     private Context mContext;
     private ShareAction mShareAction;
 
+    // Content supplied by the caller. An empty text or a resource id of 0 means "use the default".
+    private String mTitle;
+    private String mDescription;
+    private String mThumbUrl;
+    private int mThumbResId;
+
     public ShareUtil(Context context) {
         this.mContext = context;
         mShareAction = new ShareAction((Activity) context);
         mShareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
                 , SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-        // Media is built per tap, so every share carries the same link, title, description and
-        // thumbnail.
+        // Media is built per tap: the link is always the same, while the title, description and
+        // thumbnail are the caller's values at that moment, or the defaults below.
         mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, com.umeng.socialize.bean.SHARE_MEDIA share_media) {
@@ -52,6 +60,7 @@
                 web.setTitle("果冻日记");
                 web.setDescription("来啊，朋友们一起玩耍啊");
                 web.setThumb(image);
+                applyCustomContent(web);
 
                 mShareAction.withMedia(web)
                         .setPlatform(share_media)
@@ -59,6 +68,47 @@
                         .share();
             }
         });
+    }
+
+    /**
+     * Sets the title of the shared card. It is kept for later shares from this object.
+     *
+     * @param title 分享标题, null or empty for the default title
+     */
+    public ShareUtil setTitle(String title) {
+        this.mTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the description of the shared card. It is kept for later shares from this object.
+     *
+     * @param description 分享描述, null or empty for the default description
+     */
+    public ShareUtil setDescription(String description) {
+        this.mDescription = description;
+        return this;
+    }
+
+    /**
+     * Sets an app resource as thumbnail. It is used when no image address is set.
+     *
+     * @param resId 缩略图资源, 0 for the launcher icon
+     */
+    public ShareUtil setThumb(int resId) {
+        this.mThumbResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the address of an image as thumbnail. It takes precedence over setThumb(int),
+     * whichever of the two is called first.
+     *
+     * @param url 缩略图地址, null or empty to fall back to the resource or the launcher icon
+     */
+    public ShareUtil setThumbUrl(String url) {
+        this.mThumbUrl = url;
+        return this;
     }
 
     public void share() {
@@ -79,6 +129,24 @@
         // Board items are drawn without a background shape.
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
         mShareAction.open(config);
+    }
+
+    /**
+     * Puts the caller's values over the defaults already set on the link. Whatever the caller
+     * left out keeps its default.
+     */
+    private void applyCustomContent(UMWeb web) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            web.setTitle(mTitle);
+        }
+        if (!TextUtils.isEmpty(mDescription)) {
+            web.setDescription(mDescription);
+        }
+        if (!TextUtils.isEmpty(mThumbUrl)) {
+            web.setThumb(new UMImage(mContext, mThumbUrl));
+        } else if (mThumbResId != 0) {
+            web.setThumb(new UMImage(mContext, mThumbResId));
+        }
     }
 
     /**
